The open button's background is set in both enabled and disabled states by loading the drawable through `getResources().getDrawable(int)` and handing it to `setBackground`. That call is deprecated and ignores the theme. Both states should assign their background the current, non-deprecated way, with the same look.

In `initData`, the open container's background is chosen from `rewardInfo.topButtonInfo.able`. When it is 0, the container gets `qfq_red_pack_unclick_bg`. When it is 1, it gets `qfq_red_pack_click_bg`. Both branches build the drawable by hand with `getResources().getDrawable(id)` and pass it to `setBackground`. The single-argument `Resources.getDrawable` has been deprecated for a long time. It loads the drawable without the activity's theme, so a drawable that uses theme attributes would not resolve them. It also makes each line longer and harder to read than it needs to be.

The view can take the resource id itself through `View.setBackgroundResource`. That method belongs to the platform API the file already uses, resolves the drawable through the view's own context, and needs no new import or helper library. I also considered `ContextCompat.getDrawable`, but it would pull in a dependency this file does not use today. `setBackgroundResource` does the whole job in one call, so it is the simpler choice. Both branches should change together so the enabled and disabled states stay written the same way.

The text colour line in the `able == 0` branch uses the same deprecated `getResources()` pattern through `getColor`. The newer `Context.getColor` overload depends on the platform level, and I cannot confirm the minimum supported level, so I leave colour handling as it is. The branch structure stays as it is, including the `fixedScale` call in the else branch and the `able == 1` check. Values of `able` other than 0 and 1 still leave the background untouched.

With `able == 0`, the container today gets the unclick drawable from `getDrawable` via `setBackground`. Afterwards it gets the same drawable resolved by `setBackgroundResource`. With `able == 1`, it shows `qfq_red_pack_click_bg` in both cases. A check should confirm that each state still shows its drawable and that the `able == 2` case leaves the layout's default background.

@@ -60,12 +60,12 @@
             fixedScale(0.72855645F, "");
 
             if (rewardInfo.topButtonInfo.able == 0) {
-                this.openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+                this.openContainer.setBackgroundResource(R.drawable.qfq_red_pack_unclick_bg);
                 this.openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else {
                 fixedScale(0.55248135F, "");
                 if (rewardInfo.topButtonInfo.able == 1) {
-                    this.openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                    this.openContainer.setBackgroundResource(R.drawable.qfq_red_pack_click_bg);
                     this.openButton.setTextColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
